The text fields on the add-contact and contact-list screens probably do work on every change, which makes typing the hot path of both. The tests never type that way: "@bob" and "zz" each arrive in one go, and nothing is checked after the search text changes again. Anyone speeding up this path could leave stale results on screen unnoticed.

Please cover typing one character at a time on both screens: the user lookup, a contact search that keeps matching, stops matching and is then emptied, and opening a chat from the list. Existing checks must stay.

The two text fields are the places where these screens probably do the most repeated work. A user who types a name causes one text change per character, and each change probably starts a lookup on the add screen or a filter pass on the list. That is the path a maintainer would want to make faster, by delaying work, dropping outdated work or reusing an earlier result. Each of those techniques can fail by showing a result that belongs to an older text.

The present test does not produce that pattern. On the add screen it calls performTextReplacement("@bob"), so the field goes to its final value in a single change. On the list it calls performTextInput("zz"), which is again one change, and then asserts that "No results" exists. No intermediate text ever reaches either screen through these steps, so a result left over from an earlier prefix has no chance to appear.

This is a test file, so it holds no production hot path that I could make faster. The closest useful contribution is to fix what the screens must show while that path is running, so that a later optimisation has something to answer to. I make no claim that the tests or the app run faster because of this. One more use of twoDevices even adds some set-up time.

I prefer a separate test to stretching the existing one. The existing test covers the pasted link, the username and the search in sequence, and inserting character steps there would blur which input a failure belongs to. The new test still covers both screens in one session, because the list needs a contact, and adding bob through the lookup supplies one. A test per screen would need a second pair of devices only to repeat the add.

For the lookup, "@bob" now arrives as the texts "@", "@b", "@bo" and "@bob". The present line gives the screen only the last of these. The test waits for the exact text "bob" once all four characters are in. An implementation that keeps the answer for "@bo" and ignores the last change would fail here, while the single replacement would let it pass. The field itself cannot satisfy the wait, because it holds "@bob" and onAllNodesWithText matches the whole text by default.

I leave the states between "@" and "@bo" without assertions. Whether the screen shows a message, a progress sign or nothing for an unfinished name is probably a matter of timing in the view model. A deliberate delay before the lookup is exactly the kind of improvement that this test should permit. Only the outcome for the finished text has to hold.

The list is different, because its result should be right after every character. With bob as the contact, "b" and "bo" must both keep a node with the text "bob" and must not show "No results". Adding "z" makes the text "boz", and then "No results" must exist and "bob" must be gone. The present input "zz" only moves from an empty search to a mismatch. It says nothing about a match that continues, or about a match that is lost halfway through a word.

Emptying the field matters just as much. A filter that narrows the previous result instead of starting from all contacts works while text is being appended. It then stays empty when the text becomes shorter. After "boz" the test therefore replaces the text with an empty string, waits for "bob" and asserts that "No results" is gone. I reuse performTextReplacement for this, since it is already used in this file.

The list also receives an onOpenChat callback, and after the search has been emptied is a good moment to use it. A restored row should be a working row, not only visible text. The test sets opened back to null first, because the earlier add has already stored bob's id there and the wait would otherwise end at once. It then clicks the first node with the text "bob" and expects bob.id. I take the first match because the row may show that text in more than one node, which is a detail of the layout and not part of this check.

The new test needs the same wait for a recorded id twice, and both existing tests already spell it out with waitUntil, a looper idle and a null check. Four copies would be awkward, so I move the wait into one helper that returns the id. It takes a lambda and not a value, because opened changes during the wait and has to be read on every check. The limit of 10_000 and the idling before each read stay as they are. Both existing tests still compare the result with bob.id, so neither check becomes weaker.

Typing also gets a small helper, which sends each character through performTextInput and then runs an optional block. The block lets the list assertions run after every character, while the lookup simply omits it. Each call finds the field again through hasSetTextAction(), the same matcher that the present lines use. One detail deserves attention: performTextInput inserts at the cursor, so the order of characters relies on the cursor moving behind the inserted text, which is how Compose text fields behave.

Some points still have to be checked by running the test. I assume that the list matches a contact by the beginning of its name, so that "b" and "bo" both find bob, and that its callback passes the same id as the add screen. Both are likely, since the id is what identifies a chat in the existing assertions. I also create the view model store owner before setContent, so that composing again cannot replace it while characters arrive. The opening comment of the file should mention the typing as well, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the contact screens against real devices: adding bob to alice by a pasted invite link, by
- * username and by a scanned payload, then listing and searching contacts. Each screen gets its
+ * username and by a scanned payload, then listing and searching contacts. Text is also typed one
+ * character at a time, so that a result left over from an earlier text shows. Each screen gets its
  * view model through a provided view model store owner, and mutable state flags swap screens or
  * owners inside one composition. Waits pump the main looper until the expected text shows, and
  * navigation to a chat is seen through the callback that records the opened id.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,6 +61,24 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Idles the main looper on each check until a chat callback has recorded an id, and returns
+     * that id. The lambda is read again on every check.
+     */
+    private fun waitForOpened(opened: () -> String?): String {
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); opened() != null }
+        return opened()!!
+    }
+
+    /**
+     * Types the text into the only text field as one change per character, running the block after
+     * each of them.
+     */
+    private fun typeOneByOne(text: String, afterEach: () -> Unit = {}) = text.forEach {
+        rule.onNode(hasSetTextAction()).performTextInput(it.toString())
+        afterEach()
+    }
+
     @Test
     fun addsByUsernameAndByPastedInviteLinkAndListsAndSearchesTheContacts() = twoDevices { alice, bob ->
         val vm = viewModel(alice)
@@ -83,16 +103,55 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("@bob")
         waitForText("bob")
         rule.onNodeWithText("Add Contact").performClick()
-        // Idles the main looper on each check until the add finishes and the chat callback records
-        // an id.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); opened != null }
-        assertEquals(bob.id, opened)
+        // Once the add finishes, the chat callback records bob's id.
+        assertEquals(bob.id, waitForOpened { opened })
 
         list = true
         waitForText("bob")
         rule.onNode(hasSetTextAction()).performTextInput("zz")
         // Searching for text no contact matches leaves an empty result.
         rule.onNodeWithText("No results").assertExists()
+    }
+
+    @Test
+    fun keepsUpWithTextTypedOneCharacterAtATime() = twoDevices { alice, bob ->
+        val owner = viewModelOwner(viewModel(alice))
+        var opened: String? = null
+        // Backed by compose state, so setting it swaps the add screen for the list.
+        var list by mutableStateOf(false)
+        rule.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                QwingTheme(darkTheme = true) {
+                    if (list) ContactsListScreen(onOpenChat = { opened = it }, onAddContact = {})
+                    else AddContactScreen({}, {}, null, null, onNavigateToChat = { opened = it })
+                }
+            }
+        }
+        // The result has to belong to the finished name, not to one of its beginnings.
+        typeOneByOne("@bob")
+        waitForText("bob")
+        rule.onNodeWithText("Add Contact").performClick()
+        assertEquals(bob.id, waitForOpened { opened })
+
+        list = true
+        waitForText("bob")
+        // Both "b" and "bo" keep bob in the list.
+        typeOneByOne("bo") {
+            rule.onAllNodesWithText("bob").onFirst().assertExists()
+            rule.onNodeWithText("No results").assertDoesNotExist()
+        }
+        // "boz" matches nobody any more.
+        typeOneByOne("z")
+        rule.onNodeWithText("No results").assertExists()
+        rule.onNodeWithText("bob").assertDoesNotExist()
+
+        // Emptying the search brings bob back, and his row still opens the chat.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        waitForText("bob")
+        rule.onNodeWithText("No results").assertDoesNotExist()
+        opened = null
+        rule.onAllNodesWithText("bob").onFirst().performClick()
+        assertEquals(bob.id, waitForOpened { opened })
     }
 
     @Test
@@ -120,8 +179,7 @@
         // The lookup from the scanned payload finds bob.
         waitForText("bob")
         rule.onNodeWithText("Add Contact").performClick()
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); opened != null }
         // Adding from the scanned code opens the chat with bob.
-        assertEquals(bob.id, opened)
+        assertEquals(bob.id, waitForOpened { opened })
     }
 }
